The garage tab test only presses the letter strip once and lifts. Nothing checks that the index and the brand list follow the finger when it drags from one letter to another without lifting, which is how the strip is mostly used. A test for that path is wanted.

The first test opens the garage tab and presses the strip in the middle of band 14, which it expects to be O. It then checks that the index shows "O" and that the list settles with "O  欧宝" on top, and it lifts the finger. The ACTION_MOVE path is covered only by the standalone test, and there through the listener alone. Nothing shows that a move, while the finger stays down, updates the visible index text and scrolls the list again. A strip that reacted only to ACTION_DOWN, or only updated once per press, would pass everything that exists today.

I want a separate test method rather than more steps in the first one. That test ends by clicking row 91 after the list has been scrolled to O. If I scroll the list somewhere else first, the click probably still works, but it depends on how App.clickRow finds the row, and I would rather not disturb a passing case. A fresh test keeps each scenario independent, since Robolectric gives every test a new application.

The new test presses at 14.5/26 of the strip's height, settles, and confirms "O  欧宝" on top, so the list has really moved away from the start. It then moves to 0.5/26, the middle of band 0. Under the present code nothing checks what happens there. The new test expects the index to stay VISIBLE with "A", and after settling it expects "A  奥迪" as the first child. That is the text the first test already finds in row 0, so A's section starts at the top. Lifting at the same height must hide the index again, which gives GONE, as in the first test. The drag runs from O back to A rather than from A to O, because the list already starts at A. A move into A therefore proves a scroll only if the list left A first.

The header comment describes the tests one by one and calls the standalone strip test the second. With a new test after the first, that count becomes false. So the comment has to mention the drag case and number the standalone test as the third. The touch helper stays as it is, because other tests call it with the same three arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives the garage tab under Robolectric: its brand list with names and logos, the letter strip
  * that shows the touched letter and scrolls the list to that letter's brands, and a brand row that
- * opens a GarageActivity web page. A second test checks that the strip on its own reports a letter
- * only when the touch reaches a new one. touch builds a one-pointer event at x 5 and the given y
- * and dispatches it to a view.
+ * opens a GarageActivity web page. A second test drags a finger along the strip from one letter to
+ * another and checks that the index and the list follow it. A third test checks that the strip on
+ * its own reports a letter only when the touch reaches a new one. touch builds a one-pointer event
+ * at x 5 and the given y and dispatches it to a view.
  */
 package com.privebex.autotribe;
 
@@ -59,6 +60,26 @@
 	}
 
 	@Test
+	public void draggingTheStripMovesTheIndexAndTheListToTheNewLetter() {
+		AllGarageActivity garage = App.openTab(R.id.textview_home_control_garage);
+		ListView list = garage.findViewById(R.id.listview_garage_all);
+		View_LetterListView strip = garage.findViewById(R.id.LetterListView_allgarage);
+		TextView index = garage.findViewById(R.id.texttview_garage_all_index);
+		// Press in the middle of band 14, O, then drag up to the middle of band 0, A, without
+		// lifting the finger. The index and the list are expected to follow the new letter.
+		touch(strip, MotionEvent.ACTION_DOWN, strip.getHeight() * 14.5f / 26);
+		App.settle();
+		assertEquals("O  欧宝", App.text(list.getChildAt(0), R.id.textview_listview_garage_name));
+		touch(strip, MotionEvent.ACTION_MOVE, strip.getHeight() * 0.5f / 26);
+		assertEquals(View.VISIBLE, index.getVisibility());
+		assertEquals("A", index.getText().toString());
+		App.settle();
+		assertEquals("A  奥迪", App.text(list.getChildAt(0), R.id.textview_listview_garage_name));
+		touch(strip, MotionEvent.ACTION_UP, strip.getHeight() * 0.5f / 26);
+		assertEquals(View.GONE, index.getVisibility());
+	}
+
+	@Test
 	public void stripReportsALetterOnlyWhenTheFingerReachesAnother() {
 		View_LetterListView strip = new View_LetterListView(RuntimeEnvironment.getApplication(), null);
 		// At 260 pixels high, 26 equal bands are 10 pixels each. So y 2 and 8 both land in A, and
